A DownloadChunk can only be taken whole. A receiver that already holds the first part of a block, or wants to store it in smaller blocks, has to work out array indexes and rebuild chunks by hand, and can easily pair a new offset with the wrong bytes. Let a chunk report where it ends in the file and hand out a given file range, the rest from a file position, or consecutive pieces of limited size. Let a builder take part of an array. Pieces keep the segment, drmFlag and file header. Cutting must fail clearly when length and data disagree. Existing calls stay unchanged.

A DownloadChunk ties three things together: an array, the position in the file where that array begins, and a length. Today the class only hands these out one by one. Nothing in it treats them as a range, so any code that wants less than the whole block has to do the arithmetic outside, and the arithmetic has to move all three values in step.

The trap is easy to show. Take a chunk with offset 1000, length 10 and an array holding the bytes 0 to 9. Suppose the file already has everything up to position 1004. The obvious step is a new builder with the same array, setOffset(1004) and setLength(6). That builds without complaint, because the constructor takes length as given and does not compare it with the array. But the first byte of the array is still the one that belongs at 1000, so the new chunk claims that byte 0 lives at 1004.

That matters because CacheDataHandler passes the buffer, offset and length of a chunk straight to an append call. I have not checked how append reads them, but it probably takes the first length bytes of the array and places them at the offset. With the hand-made chunk above it would then put bytes 0 to 5 where bytes 4 to 9 belong, and nothing would raise an error.

So the missing piece is one operation that moves the array start, the offset and the length together. I make that slice, which takes two file positions, the first inclusive and the second exclusive. File positions are the right unit because that is what a receiver knows: it knows how far the file is written, not which index in some array this corresponds to. The class does the subtraction. For the example, slice(1004, 1010) computes start 4 and count 6, and the result has offset 1004, length 6 and an array of bytes 4 to 9.

The other two needs are thin layers over it. remainderFrom answers the resume case and clamps its position into the chunk, since a resume position need not fall inside the block at hand. With the same chunk, position 900 gives the full range from 1000, position 1004 gives the six bytes above, and position 2000 gives an empty piece at 1010. A strict error there would push the clamping back to every caller. slice itself stays strict, because a caller who names both ends and gets them wrong has made a mistake worth hearing about.

split walks the chunk in steps of at most maxLength. For offset 1000 and length 10, split(4) gives pieces at 1000, 1004 and 1008 with lengths 4, 4 and 2. Each step starts where the previous one stopped, so there can be no gap or overlap. A maxLength of zero or less would never advance, so I reject it with an IllegalArgumentException before the loop begins.

An empty chunk needs a decision. An empty list would be defensible, but the chunk still carries a segment and a file header, and a receiver looping over the pieces would then never see them. I use a do-while loop so that a chunk with length 0 and a non-null array yields exactly one empty piece. This also gives a simple rule to state: there is always at least one piece.

The length field needs care. It has its own setter and nothing compares it with buffer.length, so an array of 16 bytes with length 10 is a legal chunk today. I treat length as the authority, so getEndOffset returns offset plus length, and no piece reaches into the six trailing bytes. The addition is a long plus an int, so it is done in long and files beyond the int range are fine.

The opposite mismatch, a length larger than the array, cannot be cut honestly. I considered checking it in the constructor, but that would make build throw for chunks it accepts now, and I have no grounds to say nobody builds such chunks. The check therefore runs only when a piece is cut. It raises IllegalStateException, with a separate message for a chunk that has no buffer at all. It runs before the range check in slice, so a negative length is reported as a bad length and not as an odd range.

Copying is the next question. getBuffer returns ArrayUtils.arrayCopy(buffer), and setBuffer runs its argument through the same helper. If slice used those two, every piece would copy the whole block at least once and then need another copy for its part, which for split means the whole block again for each piece. Reading the field directly and copying only the wanted bytes costs one small copy per piece and still leaves each piece with an array of its own.

For that I add a setBuffer overload that takes a start and a count. It belongs on the builder because the same need arises when a chunk is first filled from a larger read buffer. I use System.arraycopy and not Arrays.copyOfRange, because the latter pads with zeros when the range runs past the end, and silent zeros in file data are exactly what I want to avoid. The overload leaves length alone, as the one-argument form does, so each setter still sets one thing. The differing argument count means calls with one argument, even a bare null, resolve as before.

A piece must also describe the same download as its source, so the segment, drmFlag and file header come along. I put that in one builder method, setDetailsFrom, which deliberately skips buffer, offset and length since those can differ for a piece. The piece refers to the same SegmentInfo and FileHeader objects and does not clone them; build already passes references through in the same way.

The existing getters, setters and constructor assignments keep their code, so onReceiverData receives and reads chunks as it does now. The constructor comment about the unchecked length needs a small addition, as the value is now checked at a later point, and the field and setter deserve a word on what length means for pieces. Whether a handler for encrypted data needs its pieces aligned to some block size still has to be checked before anyone calls split there; the caller picks maxLength, so the class need not know.

Tests should pin the offsets, lengths and bytes of split(4) on the ten-byte chunk, and the same with a 16-byte array to show that trailing bytes stay out. They should cover remainderFrom before, inside and past the chunk, and a slice with equal ends. They should cover the single empty piece, the failures for a missing or short buffer, for a range outside the chunk and for maxLength 0. One more case should change a byte in a piece's array and confirm that the source chunk does not move, and another should check that segment, drmFlag and header arrive in every piece.

@@ -4,9 +4,15 @@
  * setters, then build() passes the builder to the constructor. The constructor reads each field
  * through the builder's static read helpers. Builder fields left unset give null references and
  * zero numbers in the chunk.
+ *
+ * A chunk can also be cut by file position: slice, remainderFrom and split return new chunks whose
+ * buffer, offset and length match each other and whose other fields come from the source chunk.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadChunk {
 
     /**
@@ -26,6 +32,7 @@
 
     /**
      * block数据的总长度。
+     * Pieces cut from this chunk never reach past it, even if buffer is longer.
      */
     public int length;
 
@@ -40,7 +47,8 @@
         this.segmentInfo = DownloadChunkBuilder.readSegmentInfo(builder);
         this.buffer = DownloadChunkBuilder.readBuffer(builder);
         this.offset = DownloadChunkBuilder.readOffset(builder);
-        // length comes from its own setter and is not checked against buffer.length.
+        // length comes from its own setter and is not checked against buffer.length here; that
+        // happens only when a piece is cut from the chunk.
         this.length = DownloadChunkBuilder.readLength(builder);
         this.drmFlag = DownloadChunkBuilder.readDrmFlag(builder);
         this.fileHeaderRsp = DownloadChunkBuilder.readFileHeaderRsp(builder);
@@ -52,6 +60,16 @@
         return ArrayUtils.arrayCopy(buffer);
     }
 
+    private void checkBufferHoldsLength() {
+        if (buffer == null) {
+            throw new IllegalStateException("chunk has no buffer");
+        }
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalStateException("chunk length " + length
+                    + " does not fit buffer of " + buffer.length + " bytes");
+        }
+    }
+
     public int getDrmFlag() {
         return drmFlag;
     }
@@ -68,6 +86,13 @@
         return offset;
     }
 
+    /**
+     * Position in the file just after the last byte of this chunk.
+     */
+    public long getEndOffset() {
+        return offset + length;
+    }
+
     public SegmentInfo getSegmentInfo() {
         return segmentInfo;
     }
@@ -75,6 +100,54 @@
     public FileHeader fileHeaderRsp;
 
     /**
+     * Returns the part of this chunk between two file positions, from inclusive, to exclusive.
+     * The piece has its own copy of the bytes.
+     */
+    public DownloadChunk slice(long from, long to) {
+        checkBufferHoldsLength();
+        if (from < offset || from > to || to > getEndOffset()) {
+            throw new IllegalArgumentException("range " + from + " to " + to
+                    + " is not inside chunk " + offset + " to " + getEndOffset());
+        }
+        int start = (int) (from - offset);
+        int count = (int) (to - from);
+        return new DownloadChunkBuilder()
+                .setDetailsFrom(this)
+                .setBuffer(buffer, start, count)
+                .setOffset(from)
+                .setLength(count)
+                .build();
+    }
+
+    /**
+     * Returns what is left of this chunk from the given file position on. A position before the
+     * chunk gives all of it, a position past its end gives an empty piece at the end.
+     */
+    public DownloadChunk remainderFrom(long position) {
+        long end = getEndOffset();
+        return slice(Math.min(Math.max(position, offset), end), end);
+    }
+
+    /**
+     * Cuts this chunk into consecutive pieces of at most maxLength bytes, in file order. There is
+     * always at least one piece; an empty chunk gives one empty piece.
+     */
+    public List<DownloadChunk> split(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<DownloadChunk> pieces = new ArrayList<DownloadChunk>();
+        long end = getEndOffset();
+        long from = offset;
+        do {
+            long to = Math.min(from + maxLength, end);
+            pieces.add(slice(from, to));
+            from = to;
+        } while (from < end);
+        return pieces;
+    }
+
+    /**
      * DownloadChunk的生成器。
      */
     public static final class DownloadChunkBuilder {
@@ -124,6 +197,17 @@
          */
         public DownloadChunk build() {
             return new DownloadChunk(this);
+        }
+
+        /**
+         * Takes over segment, drmFlag and file header of a chunk, but not its buffer, offset and
+         * length.
+         */
+        public DownloadChunkBuilder setDetailsFrom(DownloadChunk chunk) {
+            this.segmentInfo = chunk.segmentInfo;
+            this.drmFlag = chunk.drmFlag;
+            this.fileHeaderRsp = chunk.fileHeaderRsp;
+            return this;
         }
 
         public DownloadChunkBuilder setSegmentInfo(SegmentInfo segmentInfo) {
@@ -138,11 +222,26 @@
             return this;
         }
 
+        /**
+         * Stores a copy of count bytes of buffer, beginning at index start. Does not set length.
+         */
+        public DownloadChunkBuilder setBuffer(byte[] buffer, int start, int count) {
+            byte[] part = new byte[count];
+            // arraycopy throws if the range leaves the array, so no padding gets into file data.
+            System.arraycopy(buffer, start, part, 0, count);
+            this.buffer = part;
+            return this;
+        }
+
         public DownloadChunkBuilder setOffset(long offset) {
             this.offset = offset;
             return this;
         }
 
+        /**
+         * May be less than the size of the buffer, but a chunk whose length exceeds its buffer
+         * cannot be cut into pieces.
+         */
         public DownloadChunkBuilder setLength(int length) {
             this.length = length;
             return this;
